When the episodes panel is activated for a series without seasons, the resume button can describe a state that no longer applies. If the resume episode goes away between activations, the button is disabled and dimmed but keeps its old "Continuar …" description, so accessibility services still announce an episode that can't be resumed. If the panel has no item at all, the resume button and progress bar are left as they were, possibly enabled and visible. Every activation should leave the resume button and its progress bar matching the current resume episode, or clearly disabled when there is none.

Code 4 runs every time the panel becomes active, and code 0 clears the active flag again. So the same panel can go through code 4 many times. In the branch without seasons and with a non-null item, it calls loadSeriesEpisodes and then sets up the resume controls from holder.resumeEpisode. It enables or disables infoButton, sets its focusability and alpha, and shows or hides loadingBar. Only when a resume episode exists does it set the content description and compute the progress.

That one-sided handling is the problem. Take a panel where the first activation finds a resume episode. The description becomes "Continuar " plus its title, and the progress is set, for example 250 for position 300 of duration 1200. Suppose a later activation leaves resumeEpisode null. The button is disabled, made unfocusable and dimmed to 0.42, and the bar is hidden. But the description still names the old episode and the bar still holds 250. A screen reader that reads a disabled button's description announces a resume target that does not exist. The stale progress would also come back if anything made the bar visible again without recomputing it.

The null-item path is a second gap in the same state. When holder.item is null, the whole block is skipped and only prefetchVisibleThumbs runs. The resume button is never touched on that path. It keeps whatever it had from an earlier activation, or its initial enabled state from construction. An item-less panel can therefore show an enabled, fully opaque resume button with a visible progress bar, although there is nothing to resume.

I want one routine that brings the resume controls fully in line with a given yes or no. I add a private helper, showResume(boolean), on the task. It applies the enabled, focusable, alpha and visibility settings as today. When there is a resume episode, it sets the "Continuar" description and computes the progress exactly as now: thousandths, capped at 1000 by Math.min, and 0 when the duration is zero or less. When there is none, it clears the content description to null and resets the progress to 0. The Continuar branch inside code 4 becomes a call to showResume with the hasResume flag it already computes. The null-item path gets an else branch that calls showResume(false). That path passes false rather than checking resumeEpisode, because a leftover resumeEpisode from an earlier load is no reason to offer resuming when there is no item.

I considered patching only the missing else next to the existing hasResume check. That fixes the stale description but still leaves the null-item path alone. It would also force the same six settings to be written out a second time in the item-less branch. One helper keeps the two paths from drifting apart. The explanatory comments move into the helper, since that is where the logic now lives.

Clearing the description to null rather than to an empty string is deliberate. A null description lets the view fall back to its own text, which for the button is presumably its visible label. An empty string would make some accessibility services announce nothing at all. Resetting the progress to 0 while the bar is hidden is invisible now, but it means the bar never carries a leftover value.

The seasons branch is unchanged. It still goes through fetchAsync with the three SeriesCallback instances, and whatever resume handling they do is outside this change. The favorite button update, the "progress" payload rebind and the copy of the playlist into activity.currentList stay in place and in the same order after the resume setup. Callers such as introSkipAction still construct the task with code 4 and get the same result when a resume episode exists. The header comment gets a clause saying that code 4 also resets the resume button when there are no seasons.

A test should activate a season-less panel with a resume episode at position 300 of 1200 and expect progress 250 and the description "Continuar" plus the title. It should then clear resumeEpisode, run code 4 again, and expect a null description and progress 0 alongside the disabled, dimmed state. A third case should run code 4 with a null item and check that the button ends up disabled, unfocusable, at 0.42 alpha and with the bar gone.

@@ -2,7 +2,8 @@
  * Runs one action on an EpisodesPanel, picked by the action code fixed at construction, so one
  * Runnable type serves every panel button and step. Codes 1 and 8 both toggle the series' favorite
  * in the session's cache database and then refresh the button. Code 2, and every code above 8,
- * opens the series through Model.open. Code 4 marks the panel active and loads its content; code 7
+ * opens the series through Model.open. Code 4 marks the panel active and loads its content; without
+ * seasons it also resets the resume button, so it never keeps an earlier label or progress. Code 7
  * opens the season picker. All codes read and write the panel's fields directly, and code 4
  * touches views, so it has to run on the thread that owns those views.
  */
@@ -54,27 +55,8 @@
                     if (this.holder.item != null) {
                         if (!this.holder.hasSeasons) {
                             this.holder.loadSeriesEpisodes();
-                            // The resume button works only when a resume episode exists. Otherwise
-                            // it is disabled, made unfocusable and dimmed to 0.42 alpha, and the
-                            // progress bar is hidden (8 is View.GONE, 0 is View.VISIBLE).
                             boolean hasResume = this.holder.resumeEpisode != null;
-                            this.holder.infoButton.setEnabled(hasResume);
-                            this.holder.infoButton.setFocusable(hasResume);
-                            this.holder.infoButton.setAlpha(hasResume ? 1.0F : 0.42F);
-                            this.holder.loadingBar.setVisibility(hasResume ? 0 : 8);
-                            if (hasResume) {
-                                this.holder.infoButton.setContentDescription("Continuar " + this.holder.resumeEpisode.title);
-                                int prog = 0;
-                                // Progress is counted in thousandths and capped at 1000; a
-                                // duration of zero or less leaves it at 0. Example: position 300
-                                // of duration 1200 gives 300000 / 1200 = 250.
-                                if (this.holder.resumeEpisode.duration > 0L) {
-                                    long duration = this.holder.resumeEpisode.duration;
-                                    long scaled = this.holder.resumeEpisode.position * 1000L;
-                                    prog = (int) Math.min(1000L, scaled / duration);
-                                }
-                                this.holder.loadingBar.setProgress(prog);
-                            }
+                            showResume(hasResume);
                             this.holder.updateFavoriteButton();
                             DownloadQueue adp = this.holder.adapter;
                             int sz = adp.getItemCount();
@@ -85,6 +67,9 @@
                             // removes on either list do not change the other.
                             this.holder.activity.currentList = new ArrayList(this.holder.playlist);
                         }
+                    } else {
+                        // Without an item there is nothing to resume, whatever an earlier load left.
+                        showResume(false);
                     }
                     this.holder.prefetchVisibleThumbs();
                 }
@@ -129,4 +114,28 @@
                 return;
         }
     }
+
+    private void showResume(boolean hasResume) {
+        // The resume button works only when a resume episode exists. Otherwise it is disabled, made
+        // unfocusable, dimmed to 0.42 alpha and stripped of its description, and the progress bar is
+        // hidden and reset (8 is View.GONE, 0 is View.VISIBLE).
+        this.holder.infoButton.setEnabled(hasResume);
+        this.holder.infoButton.setFocusable(hasResume);
+        this.holder.infoButton.setAlpha(hasResume ? 1.0F : 0.42F);
+        this.holder.loadingBar.setVisibility(hasResume ? 0 : 8);
+        int prog = 0;
+        if (hasResume) {
+            this.holder.infoButton.setContentDescription("Continuar " + this.holder.resumeEpisode.title);
+            // Progress is counted in thousandths and capped at 1000; a duration of zero or less
+            // leaves it at 0. Example: position 300 of duration 1200 gives 300000 / 1200 = 250.
+            if (this.holder.resumeEpisode.duration > 0L) {
+                long duration = this.holder.resumeEpisode.duration;
+                long scaled = this.holder.resumeEpisode.position * 1000L;
+                prog = (int) Math.min(1000L, scaled / duration);
+            }
+        } else {
+            this.holder.infoButton.setContentDescription(null);
+        }
+        this.holder.loadingBar.setProgress(prog);
+    }
 }
